Each time walking distances arrive, the landmark screen throws away every exit row and creates all of them again, even though usually only the distance text has changed. A TalkBack user who is reading an exit can lose their place. The same pass also adds the station aliases and exit labels to the view model's analytics text again, so that text grows with repeated entries. Keep the rows on screen and refresh their contents when distances arrive, adding or removing rows only when the number of exits changes. Gather the exit analytics just once, with the logged content unchanged.

populateExitList does two jobs on every distance emission. It calls removeAllViews on assignedExitContainer and inflates a new row for each exit that passes the station filter. In the same loop it adds aliases and exit labels to stationNames, nameBuilder and detailBuilder in the view model. The comment above the clearing call says it is there so that rows do not pile up, which is true, but it is a heavy way to refresh a distance.

The cost falls mainly on accessibility. Each row is grouped so that TalkBack reads it as one item. When the focused row is removed from the container, TalkBack has nothing left to hold its focus on, and it probably jumps elsewhere on the screen. That can happen at the very moment the distance arrives, which is when the user most wants to hear the row.

The analytics side is a matter of accumulation. The exitLogged flag guards only the call to logExitInfo, while the append calls above it run on every pass. Take two rows with alias "ADM" and exits A and B. After the first emission detailBuilder holds "ADM_Exit_A;ADM_Exit_B", which is right. After the second it holds "ADM_Exit_A;ADM_Exit_BADM_Exit_A;ADM_Exit_B", with no separator at the join, because the last qualifying row never appends one.

The automatic event is sent during the first pass that has a qualifying row, so its content is correct today. The repeated text is therefore state waiting to mislead whoever reads the builders later, and not a wrong event now. I still want it gone, and it has to leave the loop in any case, because a loop that rebinds rows repeatedly is the wrong place for work that should happen once.

For the rows, I keep a list of the views I have attached, in display order, and reuse them by position. The loop counts the rows it has bound in shownCount. If exitRowViews has a view at that position, the loop takes it, and otherwise addExitRow inflates one, gives it the click listener and attaches it. When the loop ends, any views beyond shownCount are removed from the container and from the list.

The obvious alternative is to compare the old and new rows and skip the rebuild when nothing differs. That does not help here, because a distance emission normally does change something. A RecyclerView with a diffing adapter would also work, but it means changing the layout and adding an adapter for what is probably a handful of rows. Reading the container's own children back would avoid the list, but then I could not tell my rows from anything the layout itself places in there.

That last point also settles when to clear. Today removeAllViews would wipe any placeholder child on the first pass, and I want to keep that. So the call stays, but only while exitRowViews is empty. Once my own rows are attached, the container is left alone.

Reuse means that stale values matter. At present a row with an empty distanceLabel simply leaves walkInfoText as the layout defines it, which is safe for a freshly inflated view. A reused view may still show the previous distance, and the exit badge has the same problem with exitName. I therefore hide either view when its value is empty and the view is currently VISIBLE. A view that the layout already hides is not touched. The layout probably hides both by default, since the code switches them to VISIBLE, but that is worth checking in the layout file.

The icon and station name need no such reset. Whether they are INVISIBLE depends only on the row's position and on whether a station ID was passed. The row at position 0 is never hidden, and a later position gets the same treatment on each pass, so a reused view already has the right state.

For analytics, I move the collection into logShownExitsOnce, which returns at once when exitLogged is set. It picks rows with the same condition that lastShownIndex uses now: a non-null station that matches the station ID when one is given. If no row qualifies, it returns without setting the flag, so a later emission can still log. That matches today, where an index of -1 means that no row reaches the logging branch.

The logged text must not change. I write the ";" before every entry except the first, where the present code writes it after every entry except the last. For exits A and B of "ADM" both give "ADM_Exit_A;ADM_Exit_B", and a single row gives "ADM_Exit_A" either way. The order of appends within a row stays the same, and the alias is still added to stationNames and nameBuilder only when exitRow.first is false. The event now goes out before the rows are bound instead of before the last one is attached, which should not matter because it reads none of the views.

The list must not outlive its container. If the fragment's view is created again, the old rows belong to a container that is no longer on screen, and reusing them would leave the new one empty. Clearing exitRowViews in onInit, just before distances are requested and observed, covers this, provided that onInit runs once for each new binding, as its binding parameter suggests. The old views stay referenced until then, which I accept.

Position reuse has one limit. If util.exitRows comes back in a different order, the focused row keeps its place but shows another exit. Its TalkBack text is set again on each pass, so what is read still matches what is shown. Nothing changes for the activity that creates this fragment and calls getSignage, and populateExitList stays public with the same signature.

A test should emit distances twice with the same two exits and check that both child views are the same instances, that the second pass shows the new distance, and that detailBuilder still holds one copy of each entry. Going from three exits to one should leave one child, and growing back should add rows at the end. A distance that becomes empty should no longer be visible. Finally, an emission without qualifying rows followed by one with them should log exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a landmark's title, address and nearby station exits, and lets the user bookmark or share
  * it. onInit gets the view model and the host LandmarkMap activity's signage parser (util),
- * requests distances, and rebuilds the exit rows from util.exitRows each time the distance
- * LiveData emits. While building rows, populateExitList also adds station aliases and exit labels
- * to the view model's builders, and reaching the last qualifying row calls logExitInfo at most
- * once per fragment. The bookmarkState and bookmarkFlag LiveData drive the bookmark icon and
+ * requests distances, and rebinds the exit rows in place from util.exitRows each time the distance
+ * LiveData emits, inflating or removing rows only when their number changes. The first pass with a
+ * qualifying row also adds station aliases and exit labels to the view model's builders and calls
+ * logExitInfo; both happen at most once per fragment.
+ * The bookmarkState and bookmarkFlag LiveData drive the bookmark icon and
  * popup. A non-empty "specify_station_id" argument narrows the rows, the share text and the deep
  * link to that one station.
  */
@@ -52,10 +53,17 @@
     private val logTag: String = "LandMarkMapContentFragment"
 
     /**
-     * Set once the last qualifying row has been logged, so later distance emissions that rebuild
-     * the list do not call logExitInfo again.
+     * Set once the qualifying rows have been collected and logged, so later distance emissions
+     * neither add them to the view model's builders again nor call logExitInfo again.
      */
     private var exitLogged = false
+
+    /**
+     * The rows now attached to assignedExitContainer, in display order. populateExitList rebinds
+     * them on each distance emission, and onInit empties the list because a new binding comes with
+     * a new container.
+     */
+    private val exitRowViews = mutableListOf<View>()
 
     override fun getContentLayoutId(): Int = R.layout.v3_fragment_land_mark_map_content
 
@@ -179,18 +187,24 @@
     }
 
     private fun onExitListChanged(list: List<*>) {
-        // Every emission rebuilds the whole list from util.exitRows.
+        // Every emission brings the displayed rows in line with util.exitRows.
         populateExitList()
     }
 
+    /**
+     * Rebinds the rows that are already displayed instead of replacing them, so TalkBack focus
+     * stays on a row while its distance is refreshed. Rows are matched by position.
+     */
     fun populateExitList() {
         val landMapActivity = requireActivity() as LandmarkMap
         landMapActivity.showBanner(binding.bannerPlaceholder)
-        // Clearing is needed because this runs on each distance emission; without it, rows would
-        // pile up.
-        binding.assignedExitContainer.removeAllViews()
-
-        // One drawable is shared by every exit badge built in this pass; GradientDrawable takes
+        if (exitRowViews.isEmpty()) {
+            // None of our rows is attached yet, so anything in the container is not an exit row.
+            binding.assignedExitContainer.removeAllViews()
+        }
+        logShownExitsOnce()
+
+        // One drawable is shared by every exit badge bound in this pass; GradientDrawable takes
         // cornerRadius in pixels.
         val exitBg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -201,15 +215,9 @@
         val specifyStationId = requireArguments().getString("specify_station_id")
         var hideExitIcon = false  // every row after the first one hides its exit icon
         var hideStationName = false  // with a given station, only the first row shows the station name
-        // Yields -1 when no row qualifies, in which case no row triggers logging. For rows
-        // [station S1, station S2, no station], the result is 1 without a filter and 0 with filter
-        // S1.
-        val lastShownIndex = util.exitRows.indexOfLast { it.station != null && (specifyStationId.isNullOrEmpty() || it.station?.stationId == specifyStationId) }
-
-        // The raw index i is kept, not a count of shown rows, so it can be compared with
-        // lastShownIndex.
-        for (i in 0 until util.exitRows.size) {
-            val exitRow = util.exitRows[i]
+        var shownCount = 0  // rows bound so far, and so the next row's position in exitRowViews
+
+        for (exitRow in util.exitRows) {
             val stationItem = exitRow.station
 
             // Filter: when a specific station is given, only show its exits.
@@ -219,31 +227,11 @@
                 continue
             }
 
-            // Inflated without a parent; the row is attached by addView at the end of the
-            // iteration.
-            val view = LayoutInflater.from(requireContext()).inflate(R.layout.v3_fragment_land_mark_map_content_exit_item, null)
+            // The row already displayed at this position is reused; a new one is inflated only when
+            // there is none.
+            val view = exitRowViews.getOrNull(shownCount) ?: addExitRow()
+            shownCount++
             val content = view.findViewById<LinearLayout>(com.fenbetec.mtrmobile.R.id.content)
-
-            view.setOnClickListener { v -> onExitItemClick(v) }
-
-            // ── Analytics exit tracking ──
-            if (stationItem != null && !exitRow.first) {
-                viewModel.stationNames.add(stationItem.alias)
-                viewModel.nameBuilder.append(stationItem.alias).append(";")
-            }
-            if (stationItem != null) {
-                viewModel.detailBuilder.append(stationItem.alias).append("_Exit_").append(util.exitRows[i].stationExit)
-                // Compares against the last row with a station that passes the filter. For rows with alias
-                // "ADM" and exits A and B the result is "ADM_Exit_A;ADM_Exit_B".
-                if (i != lastShownIndex) {
-                    viewModel.detailBuilder.append(";")
-                } else {
-                    // Logging runs while the last qualifying row is processed, after detailBuilder
-                    // holds all its entries, and before that row's view is added.
-                    if (!exitLogged) logExitInfo()
-                    exitLogged = true
-                }
-            }
 
             // The TalkBack text joins station name, label, exit name and distance, with no space
             // after the first comma, for example "Central,Exit, A, 200m".
@@ -272,6 +260,9 @@
             if (exitRow.distanceLabel.isNotEmpty()) {
                 walkInfoText.visibility = View.VISIBLE
                 walkInfoText.text = exitRow.durationAndDistance
+            } else if (walkInfoText.visibility == View.VISIBLE) {
+                // A reused row may still show the distance from an earlier emission.
+                walkInfoText.visibility = View.GONE
             }
 
             // Exit number badge
@@ -281,6 +272,9 @@
                 exitNumberText.visibility = View.VISIBLE
                 exitNumberText.background = exitBg
                 exitNumberText.text = exitRow.exitName
+            } else if (exitNumberText.visibility == View.VISIBLE) {
+                // Likewise, a reused row may still show another exit's badge.
+                exitNumberText.visibility = View.GONE
             }
 
             // INVISIBLE keeps the icon's layout space, unlike GONE. Both flags are read before
@@ -297,9 +291,56 @@
                 hideStationName = true
             }
 
-            binding.assignedExitContainer.addView(view)
             hideExitIcon = true
         }
+
+        // Rows past the last bound position belong to exits that are no longer listed.
+        while (exitRowViews.size > shownCount) {
+            val surplusRow = exitRowViews.removeAt(exitRowViews.size - 1)
+            binding.assignedExitContainer.removeView(surplusRow)
+        }
+    }
+
+    /**
+     * Inflates an unbound exit row and attaches it after the rows already displayed.
+     */
+    private fun addExitRow(): View {
+        // Inflated without a parent; addView attaches the row below.
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.v3_fragment_land_mark_map_content_exit_item, null)
+        view.setOnClickListener { v -> onExitItemClick(v) }
+        exitRowViews.add(view)
+        binding.assignedExitContainer.addView(view)
+        return view
+    }
+
+    /**
+     * Collects the aliases and exit labels of the qualifying rows in the view model's builders and
+     * logs them. A row qualifies when it has a station that passes the station filter. While no row
+     * qualifies, nothing is collected and the next distance emission tries again.
+     */
+    private fun logShownExitsOnce() {
+        if (exitLogged) return
+
+        val specifyStationId = requireArguments().getString("specify_station_id")
+        val qualifyingRows = util.exitRows.filter { it.station != null && (specifyStationId.isNullOrEmpty() || it.station?.stationId == specifyStationId) }
+        if (qualifyingRows.isEmpty()) return
+
+        for ((index, exitRow) in qualifyingRows.withIndex()) {
+            val stationItem = exitRow.station ?: continue
+            if (!exitRow.first) {
+                viewModel.stationNames.add(stationItem.alias)
+                viewModel.nameBuilder.append(stationItem.alias).append(";")
+            }
+            // For rows with alias "ADM" and exits A and B the result is "ADM_Exit_A;ADM_Exit_B".
+            if (index > 0) {
+                viewModel.detailBuilder.append(";")
+            }
+            viewModel.detailBuilder.append(stationItem.alias).append("_Exit_").append(exitRow.stationExit)
+        }
+
+        // Logging runs only after detailBuilder holds all its entries.
+        logExitInfo()
+        exitLogged = true
     }
 
     /**
@@ -479,6 +520,8 @@
         // Requires the parser to already hold a signage, otherwise this throws
         // NullPointerException.
         binding.addressText.text = util.signage!!.address
+        // Rows attached to an earlier binding's container must not be reused for this one.
+        exitRowViews.clear()
         util.requestDistances()
         // Observing with the fragment as owner means an existing value reaches populateExitList as
         // soon as the fragment is active.
